Tapping a sticker only works when its drawable is an encoded image such as a PNG or WebP. For a vector or other XML drawable the decode yields no bitmap, so subscribers get either no event or one with a null bitmap, although the comment says that failed decodes are caught. A tap on any sticker drawable that has its own size should deliver a real bitmap of that size. If no bitmap can be produced, no event should be posted. Stickers that decode today must keep delivering the same bitmap, and an invalid position must still be ignored.

On a click, `onStickerClick` looks up the drawable id in `stickers`, passes it to `BitmapFactory.decodeResource`, wraps the result in `Event.Sticker` and posts that on the default `EventBus`. Everything sits in one `try` with an empty `catch`, and the comment above it claims that decoding failures are caught and that no event follows. That claim does not match how `decodeResource` behaves.

`decodeResource` reads only encoded images such as PNG, WebP or JPEG. For a vector, a shape or any other XML drawable it does not throw; it returns null. The `catch` therefore has nothing to catch at the decoding step, and the null goes straight into the `Event.Sticker` constructor. What happens next depends on that constructor's parameter, whose declaration I still have to check. If it accepts null, subscribers receive an event without a bitmap. If it is a non-null Kotlin type, the parameter check throws, the exception is swallowed, and the tap does nothing. Both outcomes are wrong for a sticker that the user can probably see in the list.

A null check before posting would make the comment true, but it would turn every XML sticker into a silent dead tap. The ids in `stickers` are drawable ids, and `StoryMakerFragment` already passes entries of the same list to a `loadDrawable` call, so the list is treated as drawables in general. The click should support the same range. I do not know whether any current sticker is an XML drawable, but converting one to a vector is an ordinary asset change, and it should not break picking.

I keep `decodeResource` as the first step and draw the drawable only when it returns null. Drawing every sticker through a `Canvas` would need only one path, but it would also replace the bitmaps that encoded stickers deliver today, which are immutable and come directly from the decoder. With the fallback, those stickers follow the same call with the same arguments. The fallback loads the drawable through `parent.context` rather than `parent.resources`, because a vector may refer to theme attributes and the context carries the theme. `Context.getDrawable` needs API level 21, so the module's minimum SDK should be confirmed to be at least that.

Take a vector of 48 by 48 dp on a screen with density 3. Today `decodeResource` returns null and `Event.Sticker` is called with null. With the change, the null leads to `drawSticker`, where the intrinsic size is 144 by 144 pixels. An `ARGB_8888` bitmap of that size is created, the drawable is drawn into it, and that bitmap is posted. Transparent areas stay transparent, because a new bitmap starts out fully transparent.

For position -1, `stickers[-1]` throws today before anything is decoded, and the `catch` absorbs it. The lookup stays inside the `try`, so the same exception is still absorbed and no event is posted. A null position behaves the same way through `!!`. The fallback can throw too: a damaged XML drawable file first decodes to null, and then `getDrawable` throws `Resources.NotFoundException`. That call also runs inside the `try`, so a damaged file results in no event.

Some drawables, such as a plain colour or a shape without a size, report -1 as their intrinsic width and height. `Bitmap.createBitmap` would reject those values, and inventing a size would hand the editor an arbitrary bitmap, so `drawSticker` returns null and nothing is posted. The comments need to follow the behaviour: the one in `onStickerClick`, the file header that speaks only of decoding, and the remark on why the listener keeps the parent.

Tests should pin four cases. An encoded sticker posts one event whose bitmap matches what `decodeResource` gives. A vector sticker posts one event with a non-null bitmap of the drawable's intrinsic size and some non-transparent pixels. A drawable without an intrinsic size posts nothing, and neither does position -1. Since `stickers` is a fixed list, the two XML cases need either a substituted test resource or a direct test of the drawing step.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed set of twelve sticker drawables in a RecyclerView. Each created holder gets a
- * StickerSelectListener; a click travels from StickerViewHolder to that listener, which decodes
- * the chosen drawable into a Bitmap and posts it as Event.Sticker on the default EventBus for
- * whoever subscribes.
+ * StickerSelectListener; a click travels from StickerViewHolder to that listener, which turns
+ * the chosen drawable into a Bitmap, by decoding it or else by drawing it, and posts it as
+ * Event.Sticker on the default EventBus for whoever subscribes.
  */
 package app.sticker
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,7 +50,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutIds.row_sticker, parent, false)
-        // The listener keeps the parent so it can reach resources when decoding on click.
+        // The listener keeps the parent so it can reach resources and the themed context when
+        // it creates the bitmap on click.
         val listener = StickerSelectListener(parent)
         return StickerViewHolder(view, listener)
     }
@@ -58,20 +61,37 @@
     class StickerSelectListener(private val parent: ViewGroup) :
         StickerViewHolder.StickerListener {
         override fun onStickerClick(adapterPosition: Int?) {
-            // Decoding or indexing failures, such as a -1 position, are caught, and then no event
-            // is posted.
+            // Indexing failures, such as a -1 position, and drawables that fail to load are
+            // caught. In those cases, and when there is no bitmap, no event is posted.
             try {
-                EventBus.getDefault().post(
-                    Event.Sticker(
-                        BitmapFactory.decodeResource(
-                            parent.resources,
-                            stickers[adapterPosition!!]
-                        )
-                    )
-                )
+                val bitmap = createStickerBitmap(stickers[adapterPosition!!])
+                if (bitmap != null) {
+                    EventBus.getDefault().post(Event.Sticker(bitmap))
+                }
             } catch (e: Exception) {
 
             }
         }
+
+        /**
+         * decodeResource only reads encoded images. For a vector or another XML drawable it
+         * returns null instead of throwing, so those are drawn into a bitmap.
+         */
+        private fun createStickerBitmap(drawableId: Int): Bitmap? =
+            BitmapFactory.decodeResource(parent.resources, drawableId)
+                ?: drawSticker(drawableId)
+
+        /** Returns null for a drawable without a size of its own, such as a plain colour. */
+        private fun drawSticker(drawableId: Int): Bitmap? {
+            val drawable = parent.context.getDrawable(drawableId) ?: return null
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return null
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 }
